The favourites tab tests cover only the first path through each screen. Nothing checks that a product list with no favourites shows its empty message and hides it again once something is marked. Nothing checks that going back from a store's detail returns to the same store list. Nothing checks that an item unmarked and then marked again in its detail is still listed. Meanwhile, making a location fix, tapping a row, pressing back and watching the over-screen animation are each written out by hand, so every new case repeats them. The tab's remaining paths should be covered without that repetition.

The class drives the favourites tab of the main activity against the stub server. It has four tests. The first lists products, opens the bowl, unmarks it and goes back to an empty list. The second switches to stores, checks names and distances, and opens Central Store. The third rebinds a product row. The fourth places the device with a network fix only. Together they reach most screens of the tab, but each screen is entered only one way.

Three paths are untested. The first is the empty message on its own. It appears only at the end of the first test, after a detail has been unmarked and back pressed, and the test never checks that it goes away again when a product is marked. The second is back from the store detail. The second test opens Central Store and stops there, so nothing shows that back returns to FavoriteStoreFragment rather than to the product screen, or that the list it returns to is the same one. The third is unmarking and then marking again inside ItemDetailFragment. The first test only ever unmarks, so a re-mark that fails to reach the server, or a list that drops the item anyway, would pass unnoticed.

Before adding cases, I look at what each case would have to repeat. Making a fix takes four or five lines: new Location, latitude, longitude, time, and in the setup also elapsed realtime. That block appears three times, in the setup, the rebinding test and the network test. Tapping a row is always the same three steps: find favorite_list, call performItemClick with the adapter's view, then idle. Pressing back is one long onKeyDown call. Recording over-screen images is a fourteen-line anonymous OnHierarchyChangeListener inside the first test. Copying those into three more tests would double the class's noise, so I pull each into a small private helper next to tab and use it in the existing tests too.

The fix helper takes the provider, latitude and longitude. It sets the wall time and SystemClock.elapsedRealtimeNanos(), as the setup already does. The rebinding and network tests build their fixes without elapsed realtime today. Through the helper they gain it. I think that is right rather than a side effect: the setup's comment explains that carrying both clocks makes the fix read as current whichever clock the app checks, and a fix that is stale on one clock can only make those tests weaker. The values stay the same. The setup still simulates 22.2823, 114.1575 on GPS. The rebinding test still moves GPS to 22.2893, 113.9403. The network test still feeds 22.2893, 113.9403 from NETWORK_PROVIDER.

In the setup, setProviderEnabled now runs before the fix is built rather than after. Building a Location touches no shadow state, so the order of what reaches the shadow LocationManager stays the same: enable GPS, then simulate the fix. The comment about the fix carrying both clocks moves into the helper's body, and the comment above simulateLocation now points to it, so neither comment becomes false.

The row-tap helper, open, takes a position and passes it as both position and id, exactly as the calls do now. In the first test that gives performItemClick(view of 0, 0, 0), and in the second performItemClick(view of 1, 1, 1), so both tests tap the same rows as before. It idles the main looper afterwards, as both call sites did.

The back helper calls onKeyDown with KEYCODE_BACK and then idles once. The first test only awaited after back, and idling before await does no harm because await idles in 10 ms steps anyway. I also extract the store switch, the click on favorite_switch_store followed by an idle. The second test and the new store case both need it, and the comment in the second test explaining what the switch replaces stays where it is.

The animation recorder returns the list that the listener fills. The first test keeps its final local over, now taken from animations(). It asserts the same list, containing only act_favorite_cancel, so that check is unchanged.

Now the new cases. The empty-message case removes the kettle on the server, shows the tab, waits until the current screen is a FavoriteProductFragment with favorite_empty visible, and then checks for zero rows. It then marks the kettle again, leaves the tab and comes back, and waits until the names are exactly the kettle and favorite_empty is no longer visible. I test "not visible" rather than a specific GONE or INVISIBLE, because the layout could use either. The await guards against current().getView() being null, because the condition runs before the tab has loaded. Re-adding the kettle also leaves the server as the other tests expect: the demo member holds the kettle, and the rebinding and network tests add it anyway.

That case relies on the kettle being the only product left marked. Following the other tests, the bowl is unmarked in the first test's detail and the shirt is deleted at the end of the rebinding test, so whatever the order, at most the kettle remains. I state that in a comment so a future test that leaves something marked knows what it breaks.

The store-back case syncs shops first, as the second test does, so distances bind the way they will in the app. It switches to stores and waits for "Causeway Bay Store" to appear. It captures the names and distances, opens that row by its index and checks store_detail_name. It presses back and then waits for a FavoriteStoreFragment whose names and distances equal the captured lists. I use contains and an index rather than a fixed list because the second test adds Central Store and never removes it, and the helper offers no way to unmark a store from here. Comparing against what was shown before back keeps the check exact either way. With only the demo store, both captured lists have one entry. After the second test has run, they are ["Causeway Bay Store", "Central Store"] and ["2.7km", "0m"], and the case must see the same two lists after back.

The re-mark case adds the kettle, opens its row by index, and waits for mFavButton to be selected, which the first test treats as "the detail has loaded". It checks mTitleText, starts recording animations, clicks to unmark, and waits for the button to be unselected. It clicks again and waits for it to be selected. Only then does it press back and wait for FavoriteProductFragment to list the kettle. Because the list reloads from the server on return, the kettle reappearing proves the second click reached the server.

For the animation I count only cancels, using Collections.frequency, which needs a new java.util.Collections import. Whatever image a marking plays is not known to these tests, so requiring the whole list would assert something nothing here establishes. What the case pins down is that exactly one act_favorite_cancel is added across the two clicks. A re-mark that played the cancel animation a second time would fail.

No existing check is loosened. The first test still asserts the bowl's title, the single cancel image and the empty list with zero rows. The second still asserts both name orders and distances and the detail name. The third and fourth keep every assertion, and the third its closing cleanup.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -104,17 +105,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.2823);
-        here.setLongitude(114.1575);
-        here.setTime(System.currentTimeMillis());
-        // The fix carries both wall time and elapsed realtime, so its age reads as current on
-        // either clock.
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The simulated fix at the Central store is what distances are measured from in the tests
-        // that keep it.
-        shadowOf(manager).simulateLocation(here);
+        // that keep it; like every fix made by fix, it reads as current on either clock.
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.2823, 114.1575));
 
         activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // Runs the work the activity posted while starting before the test goes on.
@@ -138,30 +132,15 @@
         tab(3);
         await(() -> names(R.id.want_hold_comment_textview_item).equals(Arrays.asList("Porcelain Rice Bowl")));
 
-        ListView list = current().getView().findViewById(R.id.favorite_list);
         // Position 0, the bowl, is tapped, and the item detail opens inside the tab.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(0);
         final ItemDetailFragment detail = (ItemDetailFragment) current();
         // The favourite button turns selected once the detail has loaded and found the item
         // marked.
         await(() -> detail.mFavButton.isSelected());
         assertEquals("Porcelain Rice Bowl", detail.mTitleText.getText().toString());
         // The unmarking plays its animation over the screen.
-        final List<Integer> over = new ArrayList<Integer>();
-        ((ViewGroup) activity.findViewById(R.id.over_view)).setOnHierarchyChangeListener(
-                new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        if (child instanceof ImageView) {
-                            over.add(shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId());
-                        }
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
-                });
+        final List<Integer> over = animations();
         detail.mFavButton.performClick();
         await(() -> !detail.mFavButton.isSelected());
         // Exactly one image, the cancel animation, must have been added during the unmarking.
@@ -169,7 +148,7 @@
 
         // Back returns from the detail to the product list, which reloads with no favourites left
         // and shows its empty message.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         await(() -> current() instanceof FavoriteProductFragment
                 && current().getView().findViewById(R.id.favorite_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) current().getView().findViewById(R.id.favorite_list)).getCount());
@@ -186,20 +165,68 @@
 
         // The store switch replaces the tab's product screen with FavoriteStoreFragment, and
         // current then returns it.
-        current().getView().findViewById(R.id.favorite_switch_store).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showStores();
         await(() -> current() instanceof FavoriteStoreFragment
                 && names(R.id.store_name).equals(Arrays.asList("Causeway Bay Store", "Central Store")));
         // Central Store reads 0m because the setup fix is at that store, and Causeway Bay reads
         // 2.7km from there.
         assertEquals(Arrays.asList("2.7km", "0m"), names(R.id.store_distance));
 
-        ListView list = current().getView().findViewById(R.id.favorite_list);
         // The second row, Central Store, is tapped and opens the store's detail inside the tab.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(1);
         assertEquals("Central Store", ((TextView) current().getView().findViewById(R.id.store_detail_name))
                 .getText().toString());
+    }
+
+    /** Back from a store's detail returns to the store list, with the same stores and distances. */
+    @Test
+    public void backFromAStoreReturnsToTheSameStoreList() throws Exception {
+        syncShops();
+        tab(3);
+        showStores();
+        // The demo member's Causeway Bay store is always listed; Central Store may be too, once
+        // another test has marked it, so the rows are compared with what was shown before.
+        await(() -> current() instanceof FavoriteStoreFragment
+                && names(R.id.store_name).contains("Causeway Bay Store"));
+        final List<String> stores = names(R.id.store_name);
+        final List<String> distances = names(R.id.store_distance);
+
+        open(stores.indexOf("Causeway Bay Store"));
+        assertEquals("Causeway Bay Store", ((TextView) current().getView().findViewById(R.id.store_detail_name))
+                .getText().toString());
+
+        // Back leaves the detail for the store list, not for the tab's product screen.
+        back();
+        await(() -> current() instanceof FavoriteStoreFragment
+                && names(R.id.store_name).equals(stores) && names(R.id.store_distance).equals(distances));
+    }
+
+    /** An item unmarked and marked again in its detail is still listed on back, with one cancel played. */
+    @Test
+    public void anItemMarkedAgainInItsDetailIsStillListedOnBack() throws Exception {
+        api.addFavoriteProduct("4891234000074");
+        tab(3);
+        await(() -> names(R.id.want_hold_comment_textview_item).contains("Stainless Steel Kettle 1.0L"));
+        open(names(R.id.want_hold_comment_textview_item).indexOf("Stainless Steel Kettle 1.0L"));
+        final ItemDetailFragment detail = (ItemDetailFragment) current();
+        await(() -> detail.mFavButton.isSelected());
+        assertEquals("Stainless Steel Kettle 1.0L", detail.mTitleText.getText().toString());
+
+        final List<Integer> over = animations();
+        detail.mFavButton.performClick();
+        await(() -> !detail.mFavButton.isSelected());
+        // The second tap marks the kettle again, and the button is selected once the server has
+        // answered.
+        detail.mFavButton.performClick();
+        await(() -> detail.mFavButton.isSelected());
+        // Only the unmarking plays the cancel animation; the marking does not play it again.
+        assertEquals(1, Collections.frequency(over, R.drawable.act_favorite_cancel));
+
+        // The list reloads from the server on back, so the kettle is there only if the marking
+        // reached it.
+        back();
+        await(() -> current() instanceof FavoriteProductFragment
+                && names(R.id.want_hold_comment_textview_item).contains("Stainless Steel Kettle 1.0L"));
     }
 
     /** A row bound again, as the list does when it scrolls, keeps its tapped want and its own store. */
@@ -208,13 +235,10 @@
         syncShops();
         // At the Tung Chung store, which has the kettle; the nearest with the navy T-shirt (sent
         // to the door) is more than 10 km off.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.2893);
-        here.setLongitude(113.9403);
-        here.setTime(System.currentTimeMillis());
         // This fix replaces the setup's Central one, so distances and nearest stores are now taken
         // from Tung Chung.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.2893, 113.9403));
         api.addFavoriteProduct("4891234000074");
         api.addFavoriteProduct("4891234000036");
         tab(3);
@@ -256,11 +280,7 @@
         // position the app can use.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.2893);
-        here.setLongitude(113.9403);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(here);
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 22.2893, 113.9403));
         tab(3);
         await(() -> names(R.id.want_hold_comment_textview_item).contains("Stainless Steel Kettle 1.0L"));
         int kettle = names(R.id.want_hold_comment_textview_item).indexOf("Stainless Steel Kettle 1.0L");
@@ -269,6 +289,26 @@
         // name.
         assertEquals(app.getString(R.string.product_stock_shop_near) + "Tung Chung Store",
                 names(R.id.product_shop).get(kettle));
+    }
+
+    /** No product marked: the empty message shows, and a product marked meanwhile replaces it on return. */
+    @Test
+    public void withNoProductsTheEmptyMessageShowsUntilOneIsMarked() throws Exception {
+        // The kettle is the only product the other tests of this class leave marked, so removing
+        // it empties the list.
+        api.deleteFavoriteProduct("4891234000074");
+        tab(3);
+        await(() -> current() instanceof FavoriteProductFragment && current().getView() != null
+                && current().getView().findViewById(R.id.favorite_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) current().getView().findViewById(R.id.favorite_list)).getCount());
+
+        // Marked again on the server, the kettle is listed once the tab is shown anew and the
+        // message no longer shows; this also leaves the other tests the kettle they expect.
+        api.addFavoriteProduct("4891234000074");
+        tab(0);
+        tab(3);
+        await(() -> names(R.id.want_hold_comment_textview_item).equals(Arrays.asList("Stainless Steel Kettle 1.0L"))
+                && current().getView().findViewById(R.id.favorite_empty).getVisibility() != View.VISIBLE);
     }
 
     /** The start's shop sync, as the service runs it. */
@@ -290,6 +330,56 @@
     private void tab(int page) {
         ((LinearLayout) activity.findViewById(R.id.pager_tab)).getChildAt(page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at this position of the tab's list, its id the same, and runs what the tap posted. */
+    private void open(int position) {
+        ListView list = current().getView().findViewById(R.id.favorite_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back, as the device's key does, and runs what it posted. */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the tab's store switch, which replaces its product screen with the store one. */
+    private void showStores() {
+        current().getView().findViewById(R.id.favorite_switch_store).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records, from now on, the drawable resource of each image added over the screen. */
+    private List<Integer> animations() {
+        final List<Integer> over = new ArrayList<Integer>();
+        ((ViewGroup) activity.findViewById(R.id.over_view)).setOnHierarchyChangeListener(
+                new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        if (child instanceof ImageView) {
+                            over.add(shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId());
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
+        return over;
+    }
+
+    /** A fix from this provider at this place. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // The fix carries both wall time and elapsed realtime, so its age reads as current on
+        // either clock.
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return here;
     }
 
     /** What the favourites tab shows now. */
